The refer-a-friend page depends on two answers it may wait for indefinitely. Until the location lookup answers, the whole page stays in its loading state, although the lookup only decides one step's wording. Until the referral link arrives, the share button keeps showing progress and ignores further taps.

Please put a time limit on both waits. After a few seconds the page should open with the single-location wording and correct itself if the answer comes later. A link that takes too long should be reported as a network error, after which sharing can be tried again.

The page has two waits, and neither has an upper bound in this class. When the view model is created, a coroutine calls `hasMultipleLocations()`, and only after it returns does `state` get `isLoading` set to false. When the user taps share, `isCreatingLink` becomes true and stays true until `getReferLink()` returns. The repository or the network client below it probably has some timeout of its own, but that still has to be checked, and nothing here relies on one.

The first wait costs more than it is worth. The comment above the lookup says that the answer only affects the third step's wording, and that a failed lookup keeps the single-location wording. So the page already has an acceptable fallback, but it uses it only when the lookup fails, not when the lookup is slow. A slow lookup therefore blocks the page for longer than a quick failure does.

The second wait is worse for the user, because `onShareClick` starts with `if (state.isCreatingLink) return`. That check is right, since it keeps a single request running at a time. Combined with a request that does not return, however, it means that every later tap does nothing and no error is ever posted.

For the lookup I want to limit the wait, not the work. Wrapping `hasMultipleLocations()` directly in `withTimeoutOrNull` would be shorter, but it would cancel the lookup and leave a customer with several locations on the wrong wording for as long as the page is open. Instead I start the lookup with `async` and put only `lookup.join()` under the time limit. When the limit passes, the join is cancelled while the lookup itself carries on, and `lookup.await()` then delivers the real answer. The cost is that the wording can change while someone is reading it, which I prefer to wording that stays wrong.

For the link I do want to cancel the work. If the request carried on after the error had been shown, a share sheet could open at a moment when the user has given up or has already tapped again. With `getReferLink()` inside `withTimeoutOrNull`, running out of time gives null, and any link that was still on its way is dropped. The tracking call and `ShareLink` both sit in the `SuccessResult` branch, so a link that comes too late is neither tracked nor shared.

The timeout needs an event, and `ShowErrorEvent` already takes a flag that is true for an `ApolloNetworkException`. Passing true for a timeout fits, because an answer that does not come in time is, from the user's side, a connection problem. A new event type would also require the screen to handle it, and that is more than this needs. The assignment that sets `isCreatingLink` back to false follows the `when`, so it runs for the null branch too, and the next tap starts a new request.

The order of writes matters when a share is in progress while the page is still loading. Every write from the lookup coroutine has to take `isCreatingLink` from the current `state`, and that coroutine can now write twice: once when the limit passes and once when the answer arrives. I put that assignment in a small private function, `showPage`, so that both writes copy the flag in the same way. On the other side, the share coroutine already rereads `state.isLoading` and `state.hasMultipleLocations` when it finishes, so it does not undo either write.

Take a lookup that answers true after 5 seconds. Under the present lines `isLoading` stays true for those 5 seconds, and then the state becomes `ReferState(false, false, true)`. With a limit of 3,000 milliseconds the state becomes `ReferState(false, false, false)` at 3 seconds and `ReferState(false, false, true)` at 5 seconds. If the lookup answers true after 1 second, the join finishes within the limit, and the only write is `ReferState(false, false, true)`, as today.

Now take a link request that never returns. Today `isCreatingLink` remains true and every further tap returns at the first check. With a limit of 15,000 milliseconds, `ShowErrorEvent(true)` is posted after 15 seconds and `isCreatingLink` goes back to false. A request that fails after 2 seconds with some other error still posts `ShowErrorEvent(false)`, because the `ErrorResult` branch keeps its condition. The link gets the longer limit because giving up on it costs the user the share, whereas giving up on the lookup costs only some provisional wording.

I considered making the two limits constructor parameters with default values. Whatever constructs the view model would then depend on those defaults, and a Java call site could not use them without an extra overload. Private constants leave the constructor alone, and coroutine tests can control virtual time, so they do not need to inject shorter limits. I use milliseconds as `Long`, which `withTimeoutOrNull` accepts directly.

Tests should pin down both sides of each limit. For the lookup, an answer before 3 seconds should give one final state, and an answer after it should give the fallback first and the correction second, including the case where a share is running and `isCreatingLink` must stay true. For the link, a request that never answers should post exactly one `ShowErrorEvent(true)` and no `ShareLink`, and a second tap afterwards should reach the repository again.

@@ -1,8 +1,10 @@
 /*
  * Holds the refer-a-friend screen state and turns the screen's taps into one-off events. On
- * creation it tracks the screen and looks up whether there are several locations, which ends the
- * loading state. A share tap fetches the referral link from the repository, flagging
- * isCreatingLink while it runs, then posts ShareLink or ShowErrorEvent through messageHandler.
+ * creation it tracks the screen and looks up whether there are several locations. The loading
+ * state ends with the answer, or after LOADING_LIMIT_MILLIS without one; a later answer then only
+ * corrects the wording. A share tap fetches the referral link from the repository, flagging
+ * isCreatingLink while it runs, then posts ShareLink or ShowErrorEvent through messageHandler. A
+ * link that takes longer than LINK_LIMIT_MILLIS counts as a network error.
  */
 package uk.co.lorrolio.telriro.referfriend.impl.presentation.refer
 
@@ -15,7 +17,9 @@
 import app.constants.ErrorResult
 import app.constants.SuccessResult
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.altalix.analytics.AnalyticsTracker
 import com.google.android.gms.internal.measurement.E1_2
 import delegate.StateDelegate
@@ -32,7 +36,8 @@
     private val analyticsLogger: E1_2
 ) : ViewModel() {
     /**
-     * The page starts loading, not creating a link, and with the single-location wording.
+     * The page starts loading, not creating a link, and with the single-location wording. That
+     * wording is also what the page opens with when the location lookup is slow.
      */
     private val stateHolder = StateDelegate(
         ReferState(
@@ -59,11 +64,22 @@
         // The third step's wording depends on the number of locations; a failed lookup keeps the
         // single-location wording.
         viewModelScope.launch {
-            val multipleLocations = locationsInteractor.hasMultipleLocations().getOrDefault(false)
-            // The current isCreatingLink is copied over, so a share already in progress keeps its
-            // flag.
-            state = ReferState(false, state.isCreatingLink, multipleLocations)
+            val lookup = async { locationsInteractor.hasMultipleLocations().getOrDefault(false) }
+            // Only the wait is limited: the lookup runs outside the time limit, so it carries on
+            // after the limit has passed and its answer is still used.
+            val answeredInTime = withTimeoutOrNull(LOADING_LIMIT_MILLIS) { lookup.join() } != null
+            if (!answeredInTime) showPage(false)
+            showPage(lookup.await())
         }
+    }
+
+    /**
+     * Ends the loading state and sets the wording for one or several locations.
+     */
+    private fun showPage(hasMultipleLocations: Boolean) {
+        // The current isCreatingLink is copied over, so a share already in progress keeps its
+        // flag.
+        state = ReferState(false, state.isCreatingLink, hasMultipleLocations)
     }
 
     fun onBackClick() {
@@ -77,22 +93,42 @@
     /**
      * Creates the customer's referral link and hands it on to be shared (tracked with the link);
      * a failure is shown as an error, a network one as such. The button shows progress meanwhile.
+     * A link that does not arrive within LINK_LIMIT_MILLIS is given up and shown as a network
+     * error, after which the button can be tapped again.
      */
     fun onShareClick() {
         // Ignores repeated taps while a link is being created, so only one request runs at a time.
         if (state.isCreatingLink) return
         state = ReferState(state.isLoading, true, state.hasMultipleLocations)
         viewModelScope.launch {
-            when (val result = referFriendRepository.getReferLink()) {
+            // The request itself is under the time limit, so a link that comes too late is dropped
+            // and cannot be shared after the error has been shown.
+            val result = withTimeoutOrNull(LINK_LIMIT_MILLIS) { referFriendRepository.getReferLink() }
+            when (result) {
                 is SuccessResult -> {
                     analyticsTracker.track(ShareReferFriendClicked(result.data))
                     messageHandler.postValue(ShareLink(result.data))
                 }
                 is ErrorResult -> messageHandler.postValue(ShowErrorEvent(result.error is ApolloNetworkException))
+                // Out of time: to the customer this is a connection problem.
+                null -> messageHandler.postValue(ShowErrorEvent(true))
             }
-            // Runs after either branch; state is read again because isLoading may have changed
+            // Runs after every branch; state is read again because isLoading may have changed
             // while the request was suspended.
             state = ReferState(state.isLoading, false, state.hasMultipleLocations)
         }
     }
+
+    private companion object {
+        /**
+         * How long the page stays in its loading state while the location lookup has no answer.
+         */
+        const val LOADING_LIMIT_MILLIS = 3_000L
+
+        /**
+         * How long a share tap waits for the referral link. Longer than the loading limit, because
+         * there is nothing to share without the link.
+         */
+        const val LINK_LIMIT_MILLIS = 15_000L
+    }
 }
